When the brand shop product list screen is recreated, for example on rotation, the cart badges lose the number they were showing. Nothing in the screen remembers the last count, so they depend on a new one being reported. The last reported count should reappear as soon as the screen is recreated, so the badges don't fall back to an empty state in between. A newly reported count must always win over the remembered one. A count reported more than thirty minutes earlier should not be brought back, since the cart may well have changed. A fresh start of the screen should behave as it does now.

Today the cart count passes straight through this activity. The showCartCount method receives a long and hands it to CartCountViewUtil.updateCartBadges, and the value is then gone: no field holds it and nothing writes it to the instance state. The header comment describes the same path, with counts arriving through the registered CartCountObserver and being shown as badges.

That matters when the platform destroys and recreates the activity. In onCreate, the saved bundle goes to super.onCreate and then to initFragment, whose else branch takes the fragment that is already attached to the container. So the product list has a recreation path, while the cart count has none. The new instance has no number to show until showCartCount is called again, and when that happens depends on the observer, which is probably tied to cart events or a refresh.

The natural remedy is to treat the count as a small piece of screen state. I remember the last one, write it in onSaveInstanceState, and put it back during onCreate. I prefer this to a static field, which would outlive the screen and be shared between instances. I also prefer it to asking the observer for a fresh count on recreation, because I would be assuming something about its interface that I have not checked, and the badges would still wait for an answer.

Saved state has one property that needs care: it also survives the death of the process. A user can leave the app in the background and come back much later, and the platform hands over the same bundle. A count from a minute ago is a good placeholder, whereas one from hours ago may be misleading. So I save the time of the report next to the count and ignore anything older than thirty minutes. The exact limit is a judgement call, and it sits in a single constant, CART_COUNT_MAX_AGE_MS, so it is easy to adjust.

For the time I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps and doesn't jump when the user or the network changes the date. It does restart at boot, so a stored time could in theory be ahead of the current one. The restore therefore rejects a negative age as well as one that is too large, which costs one extra comparison.

Take a count of 3 reported when the clock reads 1,000,000 milliseconds, with a rotation at 1,060,000. Under the present code the new instance calls nothing that sets the badges from that 3, so they wait for the next report. With the change, onSaveInstanceState stores 3 and 1,000,000, and the new onCreate computes an age of 60,000. That is well under the limit of 1,800,000, so updateCartBadges is called with 3 before onCreate returns.

Now take the same count with the screen restored at 9,000,000. The age is 8,000,000, which is over the limit, so the restore returns early and the badges wait for a report exactly as they do today. The remembered count also stays null in that case, so a later save writes nothing and the expired number is not carried forward. An age of exactly 1,800,000 still counts as usable, because the comparison is strictly greater than.

Order matters inside onCreate. The restore runs after super.onCreate, and by then the observers may already be registered and may even have delivered a count. If the saved value were applied without a check, it would overwrite a newer one. That is why restoreCartCount first looks at whether lastCartCount is already set and leaves it alone if so. A report that comes after the restore simply goes through showCartCount and replaces the number, so the live value wins in both orders.

I keep lastCartCount as a nullable Long rather than a long with a special value. Zero is a real count, for an empty cart, and it has to be restored like any other; I also don't want to assume that a negative number can never arrive. Null then means only that this instance has no count yet. The same distinction carries into the bundle, where the restore checks containsKey instead of relying on the default of 0 that getLong would give.

Both routes to the badges go through one private method, applyCartCount, which takes the count and the time it was reported. When a count is restored, it keeps its original time instead of getting a new one. Otherwise each rotation would make the number look freshly reported, and a user who rotates now and then could keep an old count alive past the limit. For a live report the only difference is that the value and time are recorded before the same updateCartBadges call is made.

Some things should be confirmed on a device. The restore assumes the badge views exist once super.onCreate has returned, which is probable given that the layout is supplied through getLayoutResId, but it still has to be checked against what CartCountViewUtil looks up. The bundle keys carry a prefix for this screen, so that they are unlikely to clash with anything the parent class stores. The header comment should also mention that the count is kept, since it describes how the badges get their numbers.

A test should recreate the activity after showCartCount(3) and expect the badges to show 3 without a further report, and do the same with 0. It should advance the clock past the limit and expect no restored value, and recreate twice to show that the age runs from the first report. It should also cover a count delivered during super.onCreate, which must survive the restore, and a start with a null bundle, which must leave the badges untouched until a count arrives.

@@ -3,11 +3,13 @@
  * back events to it. On a fresh start onCreate adds a new fragment. On recreation it takes the one
  * the fragment manager restored, so the fragment field is set once onCreate returns. The page id
  * is read from the fragment presenter's model. Cart counts arrive through the registered
- * CartCountObserver and are shown as badges.
+ * CartCountObserver and are shown as badges. The last reported count is kept in the instance state,
+ * so a recreated screen can show it again until the observer reports a new one.
  */
 package com.telvilia.mobile.domain.brandshop.view;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.view.KeyEvent;
 
@@ -26,11 +28,29 @@
 public final class BrandShopProductListActivity extends ContributionBasicActivity implements BrandShopProductListActivityMarker, CartCountMvpView {
     public static final String KEY_SORT_TYPE = "sortType";
 
+    private static final String STATE_CART_COUNT = "brandShopProductList.cartCount";
+    private static final String STATE_CART_COUNT_TIME = "brandShopProductList.cartCountTime";
+
+    /**
+     * Saved state can come back long after it was written, for instance when the process was killed
+     * in the background. A count older than this is not shown again.
+     */
+    private static final long CART_COUNT_MAX_AGE_MS = 30 * 60 * 1000L;
+
     /**
      * Assigned by initFragment during onCreate; onKeyDown and onBackPressed dereference it, so
      * they assume onCreate has already run.
      */
     BrandShopProductListFragment fragment;
+
+    /**
+     * Last count shown in the badges, or null while this instance has none. Zero is a real count.
+     */
+    private Long lastCartCount;
+
+    /** When lastCartCount was reported, in SystemClock.elapsedRealtime() milliseconds. */
+    private long lastCartCountTime;
+
     @Override
     public BaseMvpFragment getMvpFragment() {
         return getFragment();
@@ -40,6 +60,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initFragment(savedInstanceState);
+        restoreCartCount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastCartCount != null) {
+            outState.putLong(STATE_CART_COUNT, lastCartCount);
+            outState.putLong(STATE_CART_COUNT_TIME, lastCartCountTime);
+        }
     }
 
     @Override
@@ -61,6 +91,24 @@
             // Restored state: reuse the fragment already attached to the container
             fragment = getFragment();
         }
+    }
+
+    /**
+     * Shows the count saved by the previous instance, unless it is too old or the observer has
+     * already reported a newer one.
+     */
+    private void restoreCartCount(Bundle savedInstanceState) {
+        if (lastCartCount != null || savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_CART_COUNT)) {
+            return;
+        }
+        long reportedAt = savedInstanceState.getLong(STATE_CART_COUNT_TIME);
+        long age = SystemClock.elapsedRealtime() - reportedAt;
+        // The clock restarts at boot, so a negative age means the saved time is meaningless
+        if (age < 0 || age > CART_COUNT_MAX_AGE_MS) {
+            return;
+        }
+        applyCartCount(savedInstanceState.getLong(STATE_CART_COUNT), reportedAt);
     }
 
     @Override
@@ -103,6 +151,16 @@
 
     @Override
     public void showCartCount(long count) {
+        applyCartCount(count, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Remembers the count and updates the badges. A restored count passes its original time, so
+     * repeated recreation doesn't make it look newer than it is.
+     */
+    private void applyCartCount(long count, long reportedAt) {
+        lastCartCount = count;
+        lastCartCountTime = reportedAt;
         CartCountViewUtil.updateCartBadges(this, count);
     }
 
